When a child drags an item towards the containers, nothing on screen shows where it can be dropped or which container it is over. The drag listener logs the enter and exit events but does nothing with them, and the container background is only ever reset to transparent when the drag ends, never set to anything else. While a known draggable is being dragged, every container should show that it is a possible target, and the one under the finger should stand out. All of them should return to transparent once the drag is over, whether the drop hit or missed.

Every drag event passes through `onDrag` on each container view. The listener first checks that the dragged view's element is one of the dynamic's draggables, and returns false when it is not. Then it switches on the action. On `ACTION_DRAG_STARTED` it blanks the dragged view and returns true. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` only log and return true. `ACTION_DROP` asks the dynamic to judge the drop and may hide the view. `ACTION_DRAG_ENDED` sets the container's background to `android.R.color.transparent` and restores the draggable's default drawable.

That reset at the end shows the background was meant to be the feedback channel, but nothing ever puts anything into it. The enter and exit events, the natural places for hover feedback, are empty. For a children's game this matters. The child lifts an item, the spot it came from goes blank, and the containers look exactly as they did before. Nothing shows that they accept drops or which one is about to receive the item.

I want a two-level highlight. When the drag starts, each container that hears the start event takes a light tint as a candidate. While the shadow is over a container, that container takes a stronger tint. When the shadow leaves, it drops back to the candidate tint. When the drag ends, every container is cleared to transparent. The first three already have a matching event and case, and the last already exists. So the work is mostly filling cases that currently only log, and replacing the literal transparent colour with a named value next to the other two.

For the colours I use `android.R.color.holo_blue_light` for candidates and `android.R.color.holo_blue_dark` for hover. The file already sets backgrounds through `setBackgroundResource` with a framework colour, so this needs no new app resources and no new imports. I keep the three values as private constants near `TAG` so they read as one set. I also considered changing alpha or scale on the container, but that would need its own reset path. The background reset at the end already exists and already runs for every container that accepted the start event.

The drop case needs one small addition. After a drop the shadow is gone, and the framework does not send an exit to the target container. Without a reset, the target would keep the hover tint in the short gap before `ACTION_DRAG_ENDED` arrives. So I set it back to the candidate tint at the top of the drop case, before the dynamic judges the drop. The judging and hiding logic stays exactly as it is. The end case then clears everything regardless of hit or miss.

Several edge cases follow from the existing guard. If the dragged element is not one of the dynamic's draggables, or the local state has no element, `onDrag` returns false before the switch. No container is tinted, and none is touched at the end, as today. A drag that starts and ends without entering any container goes from candidate straight to transparent. The start comment already notes that `ACTION_DRAG_STARTED` reaches every listener. Each listener is created per container, as the group view does with `containerView.setOnDragListener(new DragToContainerDragListener(dynamic))`, so each call tints only its own `containerView`. Calling `setEmpty` repeatedly stays as harmless as before. A container whose own background was not transparent already lost it at drag end. It now loses it at drag start instead, and ends transparent as before. I leave `ACTION_DRAG_LOCATION` alone: it still falls through to the default and returns false, which the framework ignores for that action.

Take a known element dragged into container A, then out of A and dropped on container B. Today both backgrounds stay as they were until the end, when both are set transparent. With the change, the start makes A and B light blue. Entering A makes A dark blue, and leaving A makes it light blue again. Entering B makes B dark blue, and the drop puts B back to light blue whether the dynamic reports a hit or not. The end makes both transparent. For an element the dynamic does not know, both runs are identical: no background changes at all.

The header comment describes the listener's behaviour stage by stage, so I extend it to mention the tints and the final reset. The start case gets a comment for the new tint, and the enter, exit and drop cases get a line each explaining why they change the background. The existing comment about the start event reaching every container stays true and remains in place.

A test should pin down the background after each action on a container view: candidate after start, hover after enter, candidate after exit and after drop, transparent after end. It should also check that an unknown element leaves the background untouched. Real `DragEvent` instances are hard to build outside the framework, so this probably needs an instrumented or emulated UI test rather than a plain unit test. It should cover both a hit and a miss on drop, to show the final state does not depend on the outcome.

@@ -2,7 +2,9 @@
  * Drag listener set on each container view, with the dragged draggable view carried as the drag's
  * local state. Each event is first checked against the dynamic's draggables by id; then the
  * draggable is blanked when the drag starts, a drop is judged by the dynamic, and the default
- * image returns when the drag ends.
+ * image returns when the drag ends. While the drag lasts, each container is tinted as a possible
+ * target, the container under the drag shadow is tinted more strongly, and every container goes
+ * back to a transparent background when the drag ends.
  */
 package com.belvotia.alumnos.games.game.drag_to_container;
 
@@ -14,6 +16,13 @@
 
 public class DragToContainerDragListener implements View.OnDragListener {
     private static final String TAG = "DragAndDropDragListener";
+    // Background shown on every container while a known draggable is being dragged, marking it
+    // as a possible target.
+    private static final int CANDIDATE_BACKGROUND = android.R.color.holo_blue_light;
+    // Background shown on the container currently under the drag shadow.
+    private static final int HOVER_BACKGROUND = android.R.color.holo_blue_dark;
+    // Background restored on every container once the drag is over.
+    private static final int IDLE_BACKGROUND = android.R.color.transparent;
     private DragToContainerDynamic dynamic;
 
     public DragToContainerDragListener(DragToContainerDynamic dynamic) {
@@ -50,18 +59,27 @@
                 // The start event reaches every listening container, so this may run more than
                 // once; it leaves the original spot empty while the shadow moves.
                 dragView.setEmpty();
+                // Every container that hears the start marks itself as a place the element may go.
+                containerView.setBackgroundResource(CANDIDATE_BACKGROUND);
                 return true;
 
             case DragEvent.ACTION_DRAG_ENTERED:
                 Log.d(TAG, "onDrag: ACTION_DRAG_ENTERED x: " + event.getX() + " y: " + event.getY());
+                // The shadow is now over this container: emphasise it over the other candidates.
+                containerView.setBackgroundResource(HOVER_BACKGROUND);
                 return true;
 
             case DragEvent.ACTION_DRAG_EXITED:
                 Log.d(TAG, "onDrag: ACTION_DRAG_EXITED x: " + event.getX() + " y: " + event.getY());
+                // The shadow has left without a drop: fall back to the plain candidate tint.
+                containerView.setBackgroundResource(CANDIDATE_BACKGROUND);
                 return true;
 
             case DragEvent.ACTION_DROP:
                 Log.d(TAG, "onDrag: ACTION_DROP x: " + event.getX() + " y: " + event.getY());
+                // No exit follows a drop, so the hover ends here; the container keeps the
+                // candidate tint until the drag ends and every container is cleared.
+                containerView.setBackgroundResource(CANDIDATE_BACKGROUND);
                 if (dynamic.drop(dragView.getElement(), containerView.getElement())) {
                     Log.d(TAG, "onDrag: ACTION_DROP hit");
                     // On a hit, elements flagged hide vanish; otherwise the view stays in place
@@ -76,7 +94,8 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
                 Log.d(TAG, "onDrag: ACTION_DRAG_ENDED. x: " + event.getX() + " y: " + event.getY());
-                containerView.setBackgroundResource(android.R.color.transparent);
+                // Clear the candidate or hover tint on every container, whatever the outcome.
+                containerView.setBackgroundResource(IDLE_BACKGROUND);
                 dragView.setDefaultDrawable();
                 return true;
             default:
